When the department tree stays blank, nothing in the log says why. A failed request, a response with a code other than "0", and a response dropped because the screen has gone all look the same, and a success that contains no groups is just as silent. Log which outcome occurred, with enough detail to tell them apart. What the user sees must not change.

The department tree has one way to appear and several ways not to, and none of them leaves a trace. `onSuccess` goes on only when the response is non-empty and its code is "0", and there is no branch for anything else. The posted runnable returns quietly when `mTreeLayout` or `getContext()` is null. `onFailure` has an empty body. All of these end in the same blank container, so someone looking at a log cannot tell a server refusal from a network failure or from a screen that closed too early.

I want one log line per outcome, written where the outcome is decided. The alternative the code suggests is a message on screen, since the comment itself admits that the container stays blank without one. That changes what users see and needs agreed wording, so I leave it out and reword the comment to say that the log now tells the cases apart. `LogUtil.e` is the call this fragment already uses, so I stay with it even for the success line. A small private helper holds the tag, which keeps it from being repeated at every call.

Take a response whose code is "1". Today the condition is false and nothing happens; with the change the container is still blank, but the log reads "blank: response rejected, code=1". Take a response with code "0" and three groups: the tree is added as before and the log then reads "tree built, groups=3". An empty list gives "tree built, groups=0", which explains a blank area that is not an error at all.

The rejected branch needs care because the response itself may be null there, and reading its code would turn a quiet outcome into a crash. I therefore check for null first and give that case its own text. The dropped case has two possible causes, so its line carries both as booleans; a view that is unbound while the context is still present reads "viewsUnbound=true, detached=false". `onFailure` receives no arguments, so it can only state that the request failed, and any finer cause would have to come from the callback class. I log the number of groups and not their contents, because department data does not belong in a log.

Nothing changes for callers. The two actor activities still create the fragment through `newInstance`, and the one that reads `getCheckData` gets the same result, since only log calls join the existing paths. A test should pin down that a null response is logged without throwing, that a code other than "0" appears in the line, and that the failure callback logs exactly once. The count is read after the tree has been added, so a code "0" response with a null list probably fails before reaching that line, as it would today; that is a separate question from diagnostics.

@@ -70,7 +70,8 @@
             @Override
             public void onSuccess(final ApiResponseBase<List<WorkGroupBean>> apiResponseBase, int id) {
                 // Both a non-empty response and code "0" are required. Any other response leaves
-                // the container blank with no message, the same outcome as onFailure.
+                // the container blank with no message on screen, the same outcome as onFailure.
+                // Only the log tells these cases apart.
                 if (ValidateUtil.isNotEmpty(apiResponseBase) && "0".equals(apiResponseBase.code)) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -79,6 +80,9 @@
                             // fragment detached before the posted runnable runs. Building the tree
                             // then would fail, so the response is dropped.
                             if (mTreeLayout == null || getContext() == null) {
+                                logTreeState("blank: response dropped, viewsUnbound="
+                                        + (mTreeLayout == null)
+                                        + ", detached=" + (getContext() == null));
                                 return;
                             }
                             // A fresh root is made on each success. Each group becomes a
@@ -98,16 +102,30 @@
                             View view = mTreeView.getView();
                             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             mTreeLayout.addView(view);
+                            // Zero groups also looks blank on screen, so the count is logged.
+                            logTreeState("tree built, groups=" + apiResponseBase.data.size());
                         }
                     });
+                } else if (apiResponseBase == null) {
+                    logTreeState("blank: response is null");
+                } else {
+                    logTreeState("blank: response rejected, code=" + apiResponseBase.code);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                logTreeState("blank: request failed");
             }
         });
+    }
+
+    /**
+     * Logs how a request for the work groups ended. Messages starting with "blank" mean that no
+     * tree was added to the container. Group contents are never logged, only their number.
+     */
+    private static void logTreeState(String state) {
+        LogUtil.e("DepartmentStaffFragment", state);
     }
 
     /**
